The teacher filter on the listaDocentesSelecionar grid takes only one value: an exact code or one run of text from the name. Staff working from a list must search again for each teacher, and a name typed without its accents or in another word order finds nobody. Let the filter take several entries separated by semicolons and show teachers matching any of them. An entry may be a code, a range such as 100-200 in either order, or name words in any order, ignoring accents. Ignore spaces around entries and empty entries. Single codes and names must keep finding whoever they find today.

The selection grid exists so that someone can pick a teacher who has no production yet, and filterDocenteSelecionar is its only way of pointing at particular people. Today the whole text of that parameter goes down one of two roads. If it parses as a Long, the query gets an equality on VWD.CD_DOCENTE. If it does not, the text becomes one case-insensitive substring of VWD.NOME. Nothing in between exists, so the filter can describe one code or one contiguous piece of a name and nothing else.

That is a poor fit for the work the grid supports. Starting production records for a group of teachers means going through a list, and each item costs a separate search. Typing Silva; 1024 does not help: the parse fails, the catch branch runs, and the condition becomes UPPER(VWD.NOME) like UPPER('%Silva; 1024%'), which no realistic name satisfies. The user sees an empty grid with no hint that the two halves would each have worked alone.

The name branch has two more gaps of its own. UPPER changes case but leaves accents alone, so Jose does not find a teacher stored with an accented final letter. And because the text is one substring, Silva Maria misses Maria Silva, while Maria Silva misses Maria Costa Silva. For Portuguese names, where people carry several surnames and accents are often skipped when typing, both are everyday misses.

I want to solve this inside the existing parameter and not by adding more of them. A new @Parameter needs a matching field on the page's form, and the page is a separate file. Giving the present text a small grammar makes the feature usable from the input that already feeds it. The grammar has one separator and three kinds of entry: a code, a range of codes, and a name.

For the separator I choose the semicolon and leave the comma alone. A comma is something people do type inside a name, as in Silva, Maria, and splitting there would turn it into every Silva plus every Maria. A semicolon has no natural place in a name, so giving it a meaning takes practically nothing away from present searches.

Each entry becomes its own condition, and the conditions are joined with OR. The brackets around that group matter, because the query continues with the no-production restriction introduced by AND. Without them, AND would bind more tightly than OR and that restriction would apply only to the last entry, letting teachers who already have production into the grid. So the joining helper always writes the brackets, even around a single condition, and there is no special case to forget.

A single code keeps its present result. For 007 the current lines turn the text into 7 and add AND VWD.CD_DOCENTE = 7. The new lines give AND (VWD.CD_DOCENTE = 7), which selects the same rows. A signed value such as -5 still goes through the Long parse as well, since the range pattern demands digits before the hyphen. One difference is that surrounding spaces are now dropped first, so a code pasted with a trailing space is treated as a code, where today the parse rejects it and the text is looked up as a name.

Ranges are recognised before the plain parse, because 100-200 is not a number and would otherwise fall through to the names. I order the two bounds with Math.min and Math.max, since BETWEEN with a larger first value returns nothing: 200-150 yields VWD.CD_DOCENTE BETWEEN 150 AND 200. A half-written range like 100- does not match the pattern, fails the Long parse and ends up as a name search, which is where it goes today too. The same happens to digits too long for a Long, because the range bounds are parsed inside the same try.

For names I split the entry on white space and require every word. Any name that contains the typed phrase also contains each of its words, so nobody found today is lost; the search only gets wider. The cost is that two very common words can return more rows than the exact phrase did. I accept that, because a search that misses the right person is worse in a picking grid than one that shows a few extra, and the grid remains sorted by nome.

Accents need care to keep the same guarantee. I could strip them from the typed text in Java with Normalizer and fold only the column in SQL, but then the two sides would follow different rules. A letter that Java reduces and the database expression leaves alone would stop matching itself. Wrapping both the column and the typed pattern in the same TRANSLATE over UPPER avoids that: whatever happens to a character on one side happens to it on the other, so text that matches now still matches. The table covers the accented vowels, the cedilla and the n with tilde, and the two strings must have equal length, 24 letters each, because TRANSLATE pairs them by position and deletes letters without a partner.

Going through one example completely, take jose silva; 300-310. Under the present lines it is one substring, jose silva; 300-310, and finds nobody in practice. Under the new lines the first entry gives two folded LIKE tests joined by AND, one for jose and one for silva, and the second gives VWD.CD_DOCENTE BETWEEN 300 AND 310. The grid then offers every teacher with both words in the name, accented or not, together with those whose codes lie in the range, always subject to the institution, production and activity restrictions.

Empty pieces should be harmless. A leading semicolon, or two in a row between names or codes, leaves blank entries that I skip after trimming; without the skip, a blank name would become '%%' and match every teacher with a name. If nothing remains, as with a lone semicolon, the filter adds no condition and the grid behaves as it does for a blank value. That differs from today, when a lone semicolon is looked up as a name, but it is the reading a user would expect. Quotes are still doubled in each word, and a typed % goes on acting as a wildcard.

One side effect disappears. The present code writes the normalised number back into the public filterDocenteSelecionar, so 007 becomes 7 in the field during the request. The new code only reads the field. It is probably not read again afterwards in this request, but that should be checked if anything echoes it back. As for cost, the name test already applies UPPER to the column with a leading wildcard, so an ordinary index is probably of no help there now either, and TRANSLATE adds only a little work per row. The class comment and the parameter's Javadoc both describe the old exact-or-substring rule, so they have to change with it.

Tests should pin the condition text or, better, the rows for a handful of filters: a plain code, a code with leading zeros, a code with spaces, a range both ways round, a half range, a name in reversed order, a name without its accents, a name containing an apostrophe, and a mix of names and codes. The mix should include a teacher who already has production and is matched by the first entry, because that case catches lost brackets. A lone semicolon and a trailing one complete the set, and comparing the two accent strings for equal length guards the table against a careless later addition.

@@ -3,14 +3,19 @@
  * inherited listaDocentes grid shows only teachers with production records. A second grid,
  * listaDocentesSelecionar, lists teachers with none so that one can be picked. Its query repeats
  * the parent's institution and activity filters but reads its own filterformSelecionar parameters
- * and matches a numeric filter as an exact code. Each row's selection column records the teacher
+ * and accepts a semicolon-separated teacher filter whose entries are codes, code ranges or names,
+ * the names in any word order and without regard to accents. Each row's selection column records the teacher
  * in a session map keyed by code and links to GestaoProducoesDocente with that code.
  */
 package pt.bratevex.alratro.entities.csdnet.funcionario.gestaodocentes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.controller.interfaces.IDIFSession;
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
@@ -42,14 +47,38 @@
 public class ListaInvestigacao extends ListaDocentes{
 	
 	/**
+	 * Separates the entries of filterDocenteSelecionar.
+	 */
+	private static final String FILTER_ENTRY_SEPARATOR = ";";
+	
+	/**
+	 * Two unsigned codes joined by a hyphen, with optional spaces around it.
+	 */
+	private static final Pattern CODE_RANGE = Pattern.compile("([0-9]+)\\s*-\\s*([0-9]+)");
+	
+	/**
+	 * Accented capitals that the name search treats as plain letters. Each one is replaced by the
+	 * letter at the same position in PLAIN_LETTERS, so both strings must have the same length.
+	 */
+	private static final String ACCENTED_LETTERS = "\u00c1\u00c0\u00c2\u00c3\u00c4"
+			+ "\u00c9\u00c8\u00ca\u00cb"
+			+ "\u00cd\u00cc\u00ce\u00cf"
+			+ "\u00d3\u00d2\u00d4\u00d5\u00d6"
+			+ "\u00da\u00d9\u00db\u00dc"
+			+ "\u00c7\u00d1";
+	private static final String PLAIN_LETTERS = "AAAAA" + "EEEE" + "IIII" + "OOOOO" + "UUUU" + "CN";
+	
+	/**
 	 * Same S/N/A meaning as filterActivo, but bound to the selection grid's form, so the two grids
 	 * filter independently.
 	 */
 	@Parameter(linkToForm = "filterformSelecionar", defaultValue = "S")
 	public String filterActivoSelecionar;
 	/**
-	 * A value that parses as a Long is matched exactly against CD_DOCENTE; any other value is a
-	 * case-insensitive substring match on the name.
+	 * One or more entries separated by semicolons; a teacher is listed when any entry matches. An
+	 * entry that parses as a Long is matched exactly against CD_DOCENTE, two codes joined by a
+	 * hyphen are an inclusive range, and any other entry is a search on the name in which every
+	 * word must occur, in any order, ignoring case and accents. Blank entries are ignored.
 	 */
 	@Parameter(linkToForm = "filterformSelecionar")
 	public String filterDocenteSelecionar;
@@ -90,20 +119,10 @@
 			sql += " AND (CD_INSTITUICAO IS NULL OR CD_INSTITUICAO IN "+instituicoes+"  ) ";
 		}
 		
-		if(StringUtils.isNotBlank(filterDocenteSelecionar)){
-			try
-			{
-				// Parsing through Long validates and normalises the code, e.g. 007 becomes 7, so
-				// only digits and an optional sign reach the SQL; a parse failure sends the text
-				// to the name match instead.
-				filterDocenteSelecionar = new Long(filterDocenteSelecionar).toString();
-				sql += " AND VWD.CD_DOCENTE = "+filterDocenteSelecionar;
-			}
-			catch (Exception e)
-			{
-				// Single quotes are doubled before the text is placed in the LIKE pattern.
-				sql += " AND UPPER(VWD.NOME) like UPPER('%"+filterDocenteSelecionar.replace("'", "''")+"%') ";
-			}
+		String docenteCondition = buildDocenteCondition(filterDocenteSelecionar);
+		if(docenteCondition != null)
+		{
+			sql += " AND "+docenteCondition;
 		}
 		
 		// only teachers without any production yet
@@ -132,12 +151,99 @@
 	}
 	
 	/**
+	 * Turns the teacher filter into one bracketed SQL condition that holds when any entry matches.
+	 * Returns null when the filter has no entries, meaning that teachers are not restricted.
+	 */
+	private static String buildDocenteCondition(String filter)
+	{
+		List<String> conditions = new ArrayList<String>();
+		if(StringUtils.isNotBlank(filter))
+		{
+			for (String entry : filter.split(FILTER_ENTRY_SEPARATOR)) {
+				String trimmedEntry = entry.trim();
+				// A blank entry would otherwise become a name search that matches everyone.
+				if(!trimmedEntry.isEmpty())
+				{
+					conditions.add(buildEntryCondition(trimmedEntry));
+				}
+			}
+		}
+		
+		return conditions.isEmpty() ? null : joinConditions(conditions, "OR");
+	}
+	
+	/**
+	 * Condition for a single trimmed entry: a code range, an exact code or, failing both, a name.
+	 */
+	private static String buildEntryCondition(String entry)
+	{
+		try
+		{
+			Matcher range = CODE_RANGE.matcher(entry);
+			if(range.matches())
+			{
+				// The bounds may be typed in either order, but BETWEEN needs the lower one first.
+				long first = Long.parseLong(range.group(1));
+				long last = Long.parseLong(range.group(2));
+				return "VWD.CD_DOCENTE BETWEEN "+Math.min(first, last)+" AND "+Math.max(first, last);
+			}
+			
+			// Parsing as a long validates and normalises the code, e.g. 007 becomes 7.
+			return "VWD.CD_DOCENTE = "+Long.parseLong(entry);
+		}
+		catch (NumberFormatException e)
+		{
+			return buildNameCondition(entry);
+		}
+	}
+	
+	/**
+	 * Joins the conditions with the given operator. The result is always bracketed, so it can be
+	 * combined safely with the other restrictions of the query.
+	 */
+	private static String joinConditions(List<String> conditions, String operator)
+	{
+		StringBuilder joined = new StringBuilder("(");
+		for (String condition : conditions) {
+			if(joined.length() > 1)
+			{
+				joined.append(" ").append(operator).append(" ");
+			}
+			joined.append(condition);
+		}
+		return joined.append(")").toString();
+	}
+	
+	/**
 	 * Switches the inherited grid into research mode when the stage initialises.
 	 */
 	@Init
 	protected void init()
 	{
 		 this.setModoInvestigacao("S");
+	}
+	
+	/**
+	 * Requires every word of the entry to occur somewhere in the name, in any order.
+	 */
+	private static String buildNameCondition(String entry)
+	{
+		List<String> conditions = new ArrayList<String>();
+		for (String word : entry.split("\\s+")) {
+			// Single quotes are doubled before the word is placed in the LIKE pattern.
+			String pattern = "'%"+word.replace("'", "''")+"%'";
+			conditions.add(foldAccents("VWD.NOME")+" LIKE "+foldAccents(pattern));
+		}
+		return joinConditions(conditions, "AND");
+	}
+	
+	/**
+	 * Wraps a SQL expression so that it compares without regard to case or accents. Both sides of
+	 * a comparison must be wrapped, so that each character is treated alike on either side.
+	 */
+	private static String foldAccents(String expression)
+	{
+		return "TRANSLATE(UPPER("+expression+"), '"+ACCENTED_LETTERS+"', '"+PLAIN_LETTERS+"')";
 	}
 
 
